The permission helper is one shared instance with one dialog field, but it does not cope with a second rationale dialog arriving while the first is still open. Today both dialogs end up on screen. Whichever one closes clears the field, even when the field already points at the newer dialog. After that, the buttons of the dialog still showing work from an empty field. Only one rationale dialog should be on screen at a time. Closing an old dialog must never clear the reference to the one that replaced it.

When the system says a rationale is due, `requestPermission` builds a two-button dialog. It stores the dialog straight into the shared `dialog` field and attaches a `PermissionDismissListener(this)`, whose only job is to call `onDialogDismissed(owner)`. That call sets `owner.dialog = null` without any condition. Because `INSTANCE` is the only helper, every screen and every request shares that one field.

Two rationale requests in a row expose the weakness. Say the user is asked for `CAMERA` and the rationale dialog D1 appears, so `dialog` holds D1. Before D1 is answered, the chat screen asks for `READ_EXTERNAL_STORAGE` and also gets a rationale. The present lines build D2 and overwrite the field with it, but D1 is never closed. Two dialogs now sit on top of each other. If the user then cancels D1, its dismiss listener runs `onDialogDismissed` and sets the field to null, even though D2 is still open. The field comment says it is read by the button listeners, so D2's buttons then probably find nothing in it.

Timing makes this worse. On Android, `Dialog.dismiss()` removes the window at once, but the `OnDismissListener` is delivered later through a posted message. So even if the helper closed D1 before showing D2, D1's dismiss callback would arrive after the field already held D2, and would wipe it. Closing the old dialog alone does not fix the problem. The dismiss callback has to know which dialog it belongs to.

I take two measures together. First, `requestPermission` closes any rationale dialog still on screen before it builds the new one, through a small private `dismissDialog`. That helper empties the field and then dismisses the previous dialog if it is showing. Second, the dismiss callback clears the field only when the field still holds the dialog that closed. `OnDismissListener.onDismiss` already receives that dialog as its `DialogInterface` argument, so a new overload `onDialogDismissed(PermissionHelper, DialogInterface)` can compare by identity. It clears the field only when `owner.dialog == dismissed`. Comparing a `Dialog` field with a `DialogInterface` reference by `==` is legal, because it is a plain reference comparison.

The listener is an anonymous `DialogInterface.OnDismissListener` inside the helper that forwards to the new overload. Another option would be to change `PermissionDismissListener`, but it and its siblings call the one-argument `onDialogDismissed(owner)`, and they probably serve other dialogs. They must keep compiling and keep their behaviour. So the one-argument method stays exactly as it is, and the class simply stops being used on this path. I also build the dialog into a local `shown` and assign the field only after the listener is set. That way the field never holds a dialog that has no listener, and `show()` acts on the local, not on whatever the field holds.

Dismissing the old dialog has one edge to cover. If the screen that opened D1 has already been destroyed, its window is gone, yet `isShowing()` can still report true. In that case `dismiss()` would throw `IllegalArgumentException` because the view is not attached. The helper clears the field first, then catches that exception, since there is nothing left to close. A null field or a dialog that is no longer showing returns early. The path where no rationale is needed still goes straight to `requestPermissions` and touches neither the field nor any open dialog, as before.

Here is how the earlier case runs with the new lines. The `CAMERA` request shows D1, and the field holds D1. The storage request comes in, `dismissDialog` empties the field and closes D1, D2 is built, and the field then holds D2. D1's late dismiss callback compares the field (D2) with D1, finds them different, and leaves D2 in place. When the user later presses back on D2, its callback compares D2 with D2 and clears the field. Under the present lines, that same sequence leaves D1 and D2 both on screen, and cancelling D1 leaves the field null while D2 waits for an answer.

The comments need mending too. The `INSTANCE` comment says a second dialog replaces the reference to the first, but now it also closes the first. The field comment should say that only its own dialog's closing clears it. The comment above the dismiss listener in `requestPermission` should explain that the callback comes late, and why it checks identity. A new import of `android.content.DialogInterface` is needed.

Callers see no change in signatures. `getInstance`, `hasPermission`, `requestPermission`, the one-argument `onDialogDismissed`, `requestPermissions`, `getPermissionName` and `getPermissionNames` keep their shapes. The one behaviour a caller could notice is that an older rationale dialog disappears when a newer rationale request arrives, instead of staying behind it.

A test should start two rationale requests back to back and check three things: the first dialog is no longer showing, the field holds the second dialog, and the field still holds it after the first dialog's dismiss callback has run. A second test dismisses the current dialog and checks that the field becomes null. A third case passes a dialog whose window is already detached and checks that `requestPermission` does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -28,12 +29,15 @@
  */
 public final class PermissionHelper {
     /**
-     * There is a single instance, so every screen shares the dialog field, and a second rationale
-     * dialog replaces the reference to the first.
+     * There is a single instance, so every screen shares the dialog field. A second rationale
+     * dialog closes the first before it takes its place, so only one is ever on screen.
      */
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
-    /** The permission dialog on screen, read by its button listeners. */
+    /**
+     * The permission dialog on screen, read by its button listeners. Only the closing of this same
+     * dialog clears it, never the late closing of an earlier one.
+     */
     Dialog dialog;
 
     private PermissionHelper() {
@@ -55,18 +59,28 @@
             requestPermissions(activity, new String[]{permission}, requestCode, null);
             return;
         }
+        // A rationale dialog still on screen from an earlier request is closed first, so two never
+        // stack and the older one's buttons cannot act on the dialog that replaces it.
+        dismissDialog();
         // The title names the permission through getPermissionName, and the positive listener gets
         // the same permission and request code, so a later request can report under that code.
-        dialog = DialogFactory.createTwoButtonDialog(activity,
+        final Dialog shown = DialogFactory.createTwoButtonDialog(activity,
                 activity.getString(R.string.jim_ui_permission_dialog_title, getPermissionName(activity, permission)),
                 activity.getString(R.string.jim_ui_go_to_allow),
                 new PermissionRequestClickListener2(this, activity, permission, requestCode, null),
                 activity.getString(R.string.jim_ui_cancel),
                 new PermissionRationaleClickListener(this, activity, permission));
-        // Clears the shared field whenever the dialog closes, whether by a button or by back, so
-        // the field does not keep a closed dialog.
-        dialog.setOnDismissListener(new PermissionDismissListener(this));
-        dialog.show();
+        // Clears the shared field when this dialog closes, whether by a button or by back. The
+        // dismiss callback arrives after the close itself, so it clears the field only while the
+        // field still holds this dialog and never a newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed(PermissionHelper.this, dismissed);
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     /** Asks the system; extra is the caller's own data and is not part of the request. */
@@ -74,8 +88,29 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /** Empties the field and closes the dialog it held, if that dialog is still on screen. */
+    private void dismissDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that showed it is gone and its window with it; nothing is left to close.
+        }
+    }
+
     static void onDialogDismissed(PermissionHelper owner) {
         owner.dialog = null;
+    }
+
+    /** Clears the field only if it still holds the dialog that closed, not one shown after it. */
+    static void onDialogDismissed(PermissionHelper owner, DialogInterface dismissed) {
+        if (owner.dialog == dismissed) {
+            owner.dialog = null;
+        }
     }
 
     static String getPermissionName(Context context, String permission) {
